Every dialog built on the shared progress base shows its spinner the moment work starts. When the answer comes back quickly, the spinner flashes up and vanishes, which looks like a glitch. A dialog should be able to ask for a short wait before its spinner appears. If the work ends within that wait, no spinner should be seen at all, and nothing may pop up later or after the dialog's view is gone. Asking again during the wait must not push the spinner back. Dialogs that ask for nothing must behave exactly as they do today.

Today showProgress() goes straight to progressDialog.show() whenever the spinner exists, and hideProgress() goes straight to dismiss(). Nothing sits between the two, so the time the spinner spends on screen is exactly the time the work takes. For slow work that is right. For work that finishes almost at once, a modal window is put up and torn down again before anyone can read it, and all the user gets is a flicker over the dialog.

The base class is the right place for the remedy, because it owns the spinner and both calls that drive it. EnterPasswordDialogFragment already calls showProgress() and hideProgress() around its own work, and those calls should not have to change. If each subclass postponed its own call, each would also have to remember to drop that postponed call when the work ends or the view goes away, and forgetting it once would leave a spinner with nobody to close it.

I make the wait something a subclass states by overriding a protected method, getProgressDelayMillis(), which returns 0 here. I prefer that to a parameter on showProgress(), since the wait belongs to the kind of screen and not to a single call, and existing call sites then compile and read as before. A nonzero default is tempting, but it would silently change every dialog, including those that may rely on the spinner to block taps from the first instant. So the wait is opt-in, and the comment on the method says that the dialog underneath stays usable while it runs.

With the default of 0, showProgress() calls showProgressNow() directly in the same call, and that method holds the old body with its try block. The spinner therefore still appears synchronously, and an exception from show() is still caught where it was. I deliberately do not post a zero-delay task, because even that would move the show to a later turn of the main looper and alter the order of events for dialogs that asked for nothing.

Take a subclass that returns 300. If its work ends after 120 milliseconds, the present lines show the spinner at 0 and dismiss it at 120, which is the flash. Under the new lines showProgress() queues a task for 300, hideProgress() at 120 removes it, and no window is ever shown. If the work takes 2000 milliseconds instead, the present lines show the spinner from 0 to 2000, and the new ones show it from about 300 to 2000.

A second showProgress() during the wait needs a decision. Removing and reposting the task would be the shortest code, but a call at 200 would then move the appearance from 300 to 500, and a screen that calls repeatedly might never show a spinner at all. I keep the first deadline with a progressPending flag, so the second call does nothing and the spinner still comes at 300. I use a flag because asking Handler whether a callback is queued needs a fairly recent platform level. If the spinner is already up, nothing is queued either.

The dangerous case is a task that outlives its reason. The spinner can be closed only through hideProgress(), so one that appears after the work has ended would trap the user. For that reason hideProgress() cancels the queued task before it looks at the spinner, and it does so whether or not the spinner has been shown. onDestroyView() already calls hideProgress() before it sets progressDialog to null, so the same cancellation covers a view that is destroyed in the middle of the wait. I only extend the comment there, since the hideProgress() call now matters for the queued show as well.

showProgress() returns early when progressDialog is null. Without that check, a call made before the view exists would, in a subclass that asks for a wait, throw a NullPointerException at progressDialog.isShowing(), for a request that today is simply ignored. With it, nothing is queued unless there is a spinner to show, so early and late calls still do nothing.

showProgressNow() also cancels anything pending just before it calls show(). When the queued task itself is running, this merely resets the flag, which is needed so that a later round can wait again. It also covers a subclass whose answer varies: if it returns 300 for one call and 0 for the next, the immediate show takes over and no leftover task remains. The cancel comes before show() so that the state is clean even if show() throws because the host window has gone.

I build the Handler on the main looper explicitly, since the spinner is a window and must be touched there, and the result then does not depend on which thread creates the fragment. The Runnable is a single field, because removeCallbacks() needs the same object that was posted. It holds a reference to the fragment, but the main looper's queue holds the Runnable only as long as the task is queued, and destroying the view ends that.

A test can use a small subclass returning 300 and a controllable main looper. It should pin down that hiding at 120 leaves no spinner after the looper passes 300, that a second call at 200 still gives a spinner at 300, that destroying the view during the wait shows nothing afterwards, and that a second round after a completed one waits again. A subclass without the override should have its spinner showing as soon as showProgress() returns.

@@ -2,12 +2,16 @@
  * Gives dialog fragments one non-cancelable spinner per instance, created in onViewCreated and
  * dropped in onDestroyView, plus a snackbar helper. showProgress and hideProgress act only while
  * the spinner exists, so calls before the view is created or after it is destroyed do nothing.
+ * A subclass may ask for a wait before the spinner appears; hideProgress during that wait means
+ * the spinner is never shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,15 @@
 public class BaseProgressDialogFragment extends DialogFragment {
     //region Instance Variables
     private ProgressDialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True while showProgressTask is queued; at most one show waits at a time.
+    private boolean progressPending;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
     //endregion
 
     protected void initProgressDialog() {
@@ -40,11 +53,42 @@
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
+    // How long showProgress waits before the spinner appears. Override it where the work is often
+    // so quick that the spinner would only flash. The dialog underneath stays usable during the
+    // wait. Zero or less shows the spinner at once.
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
     protected void showProgress() {
+        // Without a spinner there is nothing to show, now or later.
+        if (progressDialog == null) {
+            return;
+        }
+        long delayMillis = getProgressDelayMillis();
+        if (delayMillis <= 0) {
+            showProgressNow();
+            return;
+        }
+        // A repeated call keeps the first deadline, so it cannot push the spinner back.
+        if (!progressPending && !progressDialog.isShowing()) {
+            progressPending = true;
+            progressHandler.postDelayed(showProgressTask, delayMillis);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressPending = false;
+    }
+
+    private void showProgressNow() {
         try {
             // show() can throw when the host window is already gone; the exception is printed and
             // the screen carries on without a spinner.
             if (progressDialog != null) {
+                // The spinner goes up now, so a queued show has nothing left to do.
+                cancelPendingProgress();
                 progressDialog.show();
             }
         } catch (Exception ex) {
@@ -53,6 +97,8 @@
     }
 
     protected void hideProgress() {
+        // A show that is still waiting must not put up a spinner that nobody will close.
+        cancelPendingProgress();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -82,8 +128,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing before dropping the reference keeps the spinner from outliving its view; a
-        // recreated view builds a new one.
+        // Dismissing before dropping the reference keeps the spinner, and a show that is still
+        // waiting, from outliving the view; a recreated view builds a new one.
         hideProgress();
         progressDialog = null;
         super.onDestroyView();
